When a picked content Uri has no readable file path, the file helper copies it into the cache folder, and the copy is named after the display name or, failing that, the last segment of the Uri. For media Uris that last segment is often a bare id such as "12345", so the copy has no extension. Anything downstream that judges the file by its name, such as upload or image handling, then cannot tell what kind of file it is. The cached copy should end in an extension that matches the content's type whenever the name lacks one.

Today fromUri handles three cases. A file:// Uri maps straight to its path. A content Uri whose DATA column points at a readable file returns that file. Otherwise the content is streamed into context.getCacheDir() under a name that starts as uri.getLastPathSegment() and is replaced by OpenableColumns.DISPLAY_NAME when the cursor offers one. The name is reduced with new File(String.valueOf(name)).getName() so that it cannot reach outside the cache folder. Nothing checks whether that name says what the content is.

The gap shows when the cursor is null, lacks a display name, or returns null for it. For a Uri like content://media/external/images/media/12345 the name stays "12345", and the cached file is cacheDir/12345 with no extension at all. The image chooser, upload and video plugins all pass their picked Uri through fromUri. They probably hand the result on to code that uses the file name or suffix to decide a content type, and a bare id defeats that.

The resolver already knows the type. ContentResolver.getType(uri) gives the MIME type for most providers, and the platform's MimeTypeMap turns it into an extension. For image/jpeg that is probably "jpg". So I add a small private step that takes the already reduced base name and appends an extension from the MIME type only when the name has none. A name the provider chose, such as "IMG_1.png", is left exactly as it is even if the MIME type would suggest something else. The user-facing name wins, and I avoid renaming files whose extension is merely a different spelling like jpeg versus jpg.

I could instead always build the name from the MIME type, or rewrite a mismatched extension. Both would change names that are correct today, and callers may show or send those names, so I keep the change to the missing case. I also don't touch the file:// branch or the DATA branch. Those return real files that the app does not own, and renaming them is neither possible nor wanted.

Deciding "has an extension" needs care. I treat a name as having one when its last dot is after the first character and before the last. That means "IMG_1.png" counts, while ".nomedia" does not, since a leading dot marks a hidden file rather than a suffix. A name ending in a dot, like "photo.", also does not count. For that case I append the extension without adding a second dot, so it becomes "photo.jpg" and not "photo..jpg". When getType returns null, or returns the generic application/octet-stream, which says nothing useful, the name is kept unchanged. The same happens when MimeTypeMap has no mapping or gives an empty string, so providers without type information behave as before.

Some examples. With no display name, the Uri content://media/external/images/media/12345 and type image/png, the copy lands today at cacheDir/12345 and afterwards at cacheDir/12345.png. With display name "report.pdf" and type application/pdf, the copy is cacheDir/report.pdf before and after. With display name "scan" and type image/jpeg, "scan" becomes probably "scan.jpg". If the cursor is null, name stays the last path segment, and that path gets the extension too. A null segment still goes through String.valueOf and becomes "null", which now may gain a suffix, as in "null.jpg". That is no worse than before.

The edits are confined to this class. I need the import for android.webkit.MimeTypeMap, one changed line in fromUri so the cache file name goes through the new step, and the helper methods next to the private copy. I also fix the fromUri javadoc, which currently says the copy is named by its display name alone and would no longer be the whole truth. No public signature changes, so callers in the plugins compile and behave as before, except that the returned File may now carry a suffix.

A test should pin down several cases with a fake provider. A Uri without a display name and with type image/png should yield a cache file whose name ends in ".png". A provider name with an extension should come back unchanged. A name ending in a dot should gain the extension without a doubled dot. An unknown or octet-stream type should leave the name bare. A further check should confirm that the file:// branch still returns the original path untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,7 +84,8 @@
 
     /**
      * The file behind a file:// or content:// Uri. A content Uri without a file path is copied
-     * into the cache folder under its display name. Null when it cannot be read.
+     * into the cache folder under its display name, with an extension from the Uri's MIME type
+     * added when that name has none. Null when it cannot be read.
      */
     public static File fromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -104,7 +106,8 @@
                 }
             }
         }
-        File out = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
+        String fileName = withExtension(resolver, uri, new File(String.valueOf(name)).getName());
+        File out = new File(context.getCacheDir(), fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
@@ -117,6 +120,31 @@
         }
     }
 
+    /**
+     * name with an extension taken from uri's MIME type appended when name has none; name itself
+     * when it already has one or the type is unknown or generic.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type = resolver.getType(uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** True when name has a non-empty suffix after a dot that is not its first character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
